Unregistering can blow up when the completion source already holds an outcome. The caller owns that completer and may have finished it already, or the task runner may have failed it before or after execution. Today a late result or failure makes the completer throw. Inside `doExecute` that exception is caught and re-reported, which throws again and escapes the task after the registration is already gone. Unregistering should tolerate an already-settled completer: the first outcome stays, later ones are quietly ignored, and the registration is still removed. Normal results (true when removed, false when absent) must not change.

The task completes its `TaskCompletionSource` in four places. `unregister` calls `setResult` with whether the map removal found an entry. The `RuntimeException` catch in `doExecute` calls `setException`. `setFailure` wraps a status in an `ApiException` and calls `setException`. The `setException` override forwards straight to `setException`. All of these are the strict variants. On a completion source that is already complete, they throw an `IllegalStateException` instead of doing nothing.

The completer is passed in by the caller and exposed as a public field, so this task does not control when it completes. The caller may settle it, and the runner may fail the task through `setFailure` or `setException` at a moment that overlaps with execution. The worst path is inside `doExecute` itself. `unregister` first removes the entry from `clientSession.registrations` and only then calls `setResult`. If that throws, the `RuntimeException` catch calls `setException` on the same completed source, which throws a second `IllegalStateException`. That one is not caught, so it leaves `doExecute` as an unexpected runtime failure even though the removal has already happened.

A concrete case: the completer was already failed with an `ApiException`, and a registration exists under the key. Today `remove` returns that registration and `setResult(true)` throws. The catch then calls `setException` with that `IllegalStateException`, and that throws out of `doExecute`. After the change, `trySetResult(true)` returns false, nothing is thrown, the entry is gone from the map, and the caller still sees the original failure. In the ordinary case, with a fresh completer and a key present, both versions complete with true. With a fresh completer and the key absent, both complete with false. The existing tests that run one task per completer get exactly what they get now.

The fix is to switch every completion in this task to the `trySetResult` and `trySetException` methods of the same tasks library. Both return a boolean and never throw on an already-settled source. This gives a consistent rule: the first outcome wins and later ones are dropped. That is the only sensible rule when the caller and the runner can each finish the completer independently.

One alternative is to check `completer.getTask().isComplete()` before each completion. I am rejecting it because it leaves a window between the check and the set where another thread can complete the source, and then the strict setter throws anyway. Another alternative is to catch `IllegalStateException` around `setResult` only. I am rejecting that too because it fixes just one of the four sites. A late `setFailure` from the runner would still throw.

The `DeadObjectException` branch keeps rethrowing, so the runner still learns that the connection is dead. Only the completer update before the rethrow becomes tolerant. I am updating its comment to say the completer is failed unless it already holds an outcome. The removal in `unregister` stays ahead of the completion and is unconditional, so a settled completer never leaves a stale registration behind. The comment about a second unregister completing with false still holds, because the second task uses its own completer.

`isAutoResolve`, `getRequiredFeatures` and `registerListener` do not touch the completer and stay as they are. No signatures change. `setFailure` and `setException` still return nothing. They simply no longer throw when called late.

A test should pin down three things. First, running `doExecute` on a task whose completer was already failed returns normally, keeps the original exception, and still removes the key from the session's map. Second, calling `setFailure` after a successful `doExecute` leaves the result at true. Third, the existing removed and missing cases still complete with true and false respectively.

@@ -42,13 +42,16 @@
 
     @Override // app.remote.RemoteTask
     public final void setFailure(Status status) {
+        // The completer belongs to the caller and may already hold an outcome, for example when
+        // the runner fails pending work after this task has finished; the first outcome wins.
         ApiException apiException = new ApiException(status);
-        this.completer.setException(apiException);
+        this.completer.trySetException(apiException);
     }
 
     @Override // app.remote.RemoteTask
     public final void setException(Exception exc) {
-        this.completer.setException(exc);
+        // Same as setFailure: a late failure is ignored instead of throwing.
+        this.completer.trySetException(exc);
     }
 
     @Override // app.remote.RemoteTask
@@ -60,15 +63,16 @@
             }
             unregister(clientSession);
         } catch (DeadObjectException e) {
-            // Fails the completer and also rethrows, so both the waiting caller and the task
-            // runner see the dead connection.
+            // Fails the completer unless it already holds an outcome, and always rethrows, so the
+            // task runner sees the dead connection either way.
             setFailure(RemoteTask.fromException(e));
             throw e;
         } catch (RemoteException e2) {
             // Other remote failures become a status-based failure on the completer.
             setFailure(RemoteTask.fromException(e2));
         } catch (RuntimeException e3) {
-            this.completer.setException(e3);
+            // Must not throw again on a settled completer, or the failure escapes the task.
+            this.completer.trySetException(e3);
         }
     }
 
@@ -77,9 +81,11 @@
     }
 
     public final void unregister(ClientSession clientSession) {
+        // The entry is removed even when the completer already holds an outcome, so a settled
+        // completer never leaves a stale registration behind.
         ListenerRegistration listenerRegistration = (ListenerRegistration) clientSession.registrations.remove(this.registrationKey);
         // A second unregister with the same key completes with false, since the first removed the
         // entry.
-        this.completer.setResult(listenerRegistration != null);
+        this.completer.trySetResult(listenerRegistration != null);
     }
 }
